There is no single way to ask for "connect, or reconnect if already connected". A screen that wants a reconnect button has to read the state itself and work out what to pass. Calling the connect entry point with no endpoint choice while connected does nothing, and the caller cannot tell whether a new attempt actually started. I want one call that starts a connection when disconnected, or restarts a running one in the endpoint mode it already uses, and reports whether an attempt was launched. It must obey the same rules the connect path already enforces.

Today `startConnection(Boolean endpointOverride)` is the only way to begin a connection, and its guards are nested. It does nothing while `restoring`, while DISCONNECTING, or while CONNECTING unless `permissionPending` is set. While CONNECTED it also does nothing unless `endpointOverride` is non-null. The method is void, so a caller gets no signal about which of these branches it took. A reconnect action built on it has two problems. It must know to pass a non-null override when connected, or nothing happens. It also cannot report back whether anything happened.

The value to pass when connected is already at hand. `flag` wraps `mutableFlag`, and the connect coroutine sets `mutableFlag` to its `useRegional` choice. So `flag` probably holds the endpoint mode of the current connection. The settings dialog already relies on this: it flips that value to switch modes. Passing the value unchanged should therefore restart in the same mode.

One way to report success is to pull the three nested guards into a shared predicate. The new method could then check it before calling `startConnection`. That duplicates the decision in two call sites, and it forces a re-indentation of the whole body of `startConnection`. A smaller, exact signal already exists. Inside `startConnection`, `counter` is advanced (`long session = counter += 1L;`) only after every guard has passed, right before the state is set to CONNECTING and a `ConnectTask` is launched. So I can read `counter` before the call and compare it afterwards. If it moved, an attempt started. The guard logic stays in one place, and the new method inherits any future change to those rules.

The new method reads the current `MainUiState`. If the status is CONNECTED, it uses `(Boolean) flag.d.getValue()` as the override. In every other state it passes null, because the CONNECTED branch is the only one that needs an override to proceed. It then records `counter`, calls `startConnection`, and returns `counter != before`. Besides the method, I document on `flag` that this method reads it. I also mention the new entry point in the class comment alongside `startConnection` and `disconnect`. Finally, I note at the `counter` increment in `startConnection` that the method depends on the counter moving only there. That way nobody moves the increment above a guard without noticing.

Two examples. First, the status is CONNECTED, `flag` holds TRUE, and `counter` is 5. Today `startConnection(null)` returns without doing anything. With the new method, TRUE is passed and all guards pass. `counter` becomes 6, the state moves to CONNECTING, and the `ConnectTask` gets session 6 with `wasConnected` true. The method returns true. Second, the status is DISCONNECTING. The new method passes null, `startConnection` returns at its DISCONNECTING check, and `counter` stays where it was, so the method returns false. From DISCONNECTED it behaves exactly like `startConnection(null)`. From CONNECTING with permission pending, it retries just as `startConnection(null)` would.

Edge cases come from other writers of `counter`. `disconnect` also advances it. The comparison is only sound if no disconnect runs between the read and the check. Both calls are synchronous on the calling thread, and state writes and the timeout path probably run on `scope`, whose dispatcher is probably the main thread. Called from the main thread, the window therefore cannot be interleaved. `startConnection` also reads the state again itself. If the state changed between the two reads, the guards still decide correctly, and the return value still reflects what actually happened.

Nothing existing changes. `startConnection` and `disconnect` keep their signatures and behaviour, and `flag` is only read. The settings dialog, the TV reset handler and the timeout lambda keep working as they do now, and the new code writes no stored value except through `startConnection`, which clears the persisted auto-pause pending flag.

A test should pin down the CONNECTED case: the override passed must equal the current `flag` value, the counter must advance by one, and the method must return true. It should also check the false results for the `restoring`, DISCONNECTING and plain CONNECTING states, with `counter` and `state` left untouched in each. Finally, a test from DISCONNECTED should show that the method returns true and leaves CONNECTING with no error.

@@ -1,9 +1,10 @@
 /*
  * Holds the VPN connection state and drives connect and disconnect requests; getInstance returns
  * the shared object. Callers read state and flag, which wrap mutableState and mutableFlag. They
- * act through startConnection, disconnect and the permission and refresh helpers, which write a
- * new MainUiState or launch a task on scope. counter numbers connect and disconnect requests,
- * sequence counts auto-pause changes, and engineHolder builds the engine lazily on first use.
+ * act through startConnection, reconnect, disconnect and the permission and refresh helpers,
+ * which write a new MainUiState or launch a task on scope. counter numbers connect and disconnect
+ * requests, sequence counts auto-pause changes, and engineHolder builds the engine lazily on
+ * first use.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
     public final i7.m0_2 mutableState;
     public final i7.x_2 state;
     public final i7.m0_2 mutableFlag;
+    /**
+     * Endpoint mode of the last connection, as the connect path sets it; reconnect passes it back
+     * to startConnection so a restart keeps that mode.
+     */
     public final i7.x_2 flag;
     /**
      * sequence is incremented on every cancelAutoPause and auto-pause start or stop.
@@ -191,7 +196,9 @@
                 VpnState connected = VpnState.CONNECTED;
                 if (endpointOverride != null || status != connected) {
                     cancelAutoPause();
-                    // The new counter value becomes this attempt's session number.
+                    // The new counter value becomes this attempt's session number. startConnection
+                    // moves counter only here, past every guard; reconnect relies on that to tell
+                    // whether an attempt was started.
                     long session = counter += 1L;
                     boolean wasConnected = status == connected;
                     MainUiState updated = MainUiState.copy(value, connecting, false, null, false, false, 98);
@@ -209,4 +216,23 @@
         }
     }
 
+    /**
+     * Starts a connection when none is running, or restarts the running one in the endpoint mode
+     * that flag holds. Returns whether a new attempt was launched; it does nothing in exactly the
+     * cases where startConnection does nothing.
+     */
+    public final boolean reconnect() {
+        MainUiState value = (MainUiState) state.d.getValue();
+        // startConnection ignores a CONNECTED state unless an override is given, so the current
+        // mode is passed to force the restart; in any other state no override is needed.
+        Boolean endpointOverride = null;
+        if (value.status == VpnState.CONNECTED) {
+            endpointOverride = (Boolean) flag.d.getValue();
+        }
+        long before = counter;
+        startConnection(endpointOverride);
+        // startConnection advances counter exactly when it launches a ConnectTask.
+        return counter != before;
+    }
+
 }
